Feedback text that a user types but does not submit is lost as soon as the page closes. Someone who writes a long message, leaves the page to look something up and opens it again finds an empty field and has to start over. Unsent text should be kept on the device when the page is left and be back in the field, ready to continue, the next time the page opens. Text that is blank should not be kept. Once a submission succeeds, the kept text must be gone, so the next visit starts with an empty field.

The typed message lives only in the `mFeedbackText` widget. `onPause` does nothing beyond calling `super.onPause()`, and `onCreate` ends with `initViews()` without putting any earlier text into the field. When the page finishes, the text goes with it. Writing feedback on a phone is slow work, and the person most likely to leave halfway is the one checking a detail to describe it properly.

The class already declares a `SharedPreferences` field, `mSp`, and that is a natural home for one short string. It survives both the activity and the process, which instance state does not do once the user really leaves the page. A separate file or a database table would be heavy for a single value. I give the draft its own key, `feedback_draft`, so it sits beside whatever else is in the same preferences. I still have to check that no other part of the program uses that key, though a clash is unlikely given the name.

For the moment of saving I pick `onPause`. It runs when the page closes, when another screen comes to the front and when the user goes to the home screen, so one call covers every ordinary way out. Saving on each keystroke through a text watcher would write far more often for little gain, and `onDestroy` is too late because Android may kill a background process without calling it. The write uses `apply()`, so the main thread does not wait for the disk.

Restoring belongs straight after `initViews()`, because the field has to be looked up first. It also needs `mSp` to be assigned by then, which probably happens earlier in `onCreate` and is worth confirming. If a draft exists, I set the text and move the cursor to the end, so typing continues where it stopped. I take the cursor position from the field's own length and not from the stored string, in case the layout limits the input and shortens the text. When Android recreates the page, it restores the field's own saved state after `onCreate`, and that state should match the draft that was just written.

Success needs more care than removing the key. When the reply carries status "1", the page calls `finish()`, and that normally leads to `onPause` with the sent message still in the field. A bare removal would be undone a moment later and the user would meet the sent message again on the next visit. So `discardDraft()` also sets `mSubmitted`, and `saveDraft()` returns at once when that flag is set. Emptying the field would work too, but the user would see the text vanish before the page closes.

The reply can also arrive after the user has already left. In that case `onPause` has stored the text, and the success branch then removes it, which is right because the message did reach the server. If the user has meanwhile opened a second page, that page may already show the restored text and will store it again when it is left. I accept this narrow case: the user sees the success toast and can clear the field. Any other status does not touch the draft, so a rejected message is still there on the next visit.

Take the input "The font is too small". Today the user leaves, `onPause` stores nothing, and the next page opens with an empty field. With the new lines `onPause` stores that exact string, and the next `onCreate` puts it back with the cursor at position 21. If it is then submitted and status "1" comes back, the key is removed, the following `onPause` skips the save, and the next visit starts empty.

Now take three spaces. Trimmed, that is empty, so `saveDraft()` removes the key and stores nothing. The same branch handles a user who gets a draft back, deletes it all and leaves: the old draft must not return. A message with real content is stored untrimmed, because line breaks and trailing spaces are part of what the user was writing and trimming would alter it without being asked.

Nothing changes for whoever opens the page. The settings popup menu builds its `Intent` from a context and `FeedbackActivity.class`, and that keeps working as it is; the draft is found through the preferences, not through the intent. What a user will notice is a field that can open already filled. The comment above the status check lists what success does, so it has to mention the draft as well.

A test should pin down four things: text typed before a pause reappears in a fresh instance; blank text leaves no key and clears an older draft; status "1" leaves no key even after the pause that follows `finish()`; and any other status followed by a pause keeps the draft. The third matters most, since a version without the flag looks correct until the page is opened again.

@@ -45,6 +45,16 @@
 
 	// SharedPreferences
 	private SharedPreferences mSp;
+	/**
+	 * Key in mSp for feedback text that was typed but not yet submitted. It is present only while
+	 * there is a draft that is not blank.
+	 */
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause which follows finish()
+	 * does not store the sent text as a draft again.
+	 */
+	private boolean mSubmitted = false;
 
 	private Context mContext;
 
@@ -66,6 +76,7 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initViews();
+		restoreDraft();
 	}
 
 	@Override
@@ -85,6 +96,44 @@
 		mBtnSubmit.setOnClickListener(mViewClickListener);
 	}
 
+	/**
+	 * Puts the draft of an earlier visit back into the text field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = mSp.getString(KEY_FEEDBACK_DRAFT, null);
+		if (draft != null) {
+			mFeedbackText.setText(draft);
+			// The field's own length is used, since an input limit may have shortened the text.
+			mFeedbackText.setSelection(mFeedbackText.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft. Blank text removes the draft, so a message the user
+	 * has deleted does not come back.
+	 */
+	private void saveDraft() {
+		if (mSubmitted) {
+			return;
+		}
+		String draft = mFeedbackText.getText().toString();
+		SharedPreferences.Editor editor = mSp.edit();
+		if (draft.trim().isEmpty()) {
+			editor.remove(KEY_FEEDBACK_DRAFT);
+		} else {
+			editor.putString(KEY_FEEDBACK_DRAFT, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft after a successful submit and stops this page from saving it again.
+	 */
+	private void discardDraft() {
+		mSubmitted = true;
+		mSp.edit().remove(KEY_FEEDBACK_DRAFT).apply();
+	}
+
 	private void exit() {
 		this.finish();
 	}
@@ -97,6 +146,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -209,10 +259,11 @@
 					String msg = ret.getString("msg");
 					LogTag.i("status: " + status);
 					LogTag.i("msg: " + msg);
-					// Only status "1" counts as success: it shows a toast and closes the page. Any
-					// other status leaves the page open with the text kept, and a reply missing
-					// "status" or "msg" ends in the JSONException branch.
+					// Only status "1" counts as success: it discards the draft, shows a toast and
+					// closes the page. Any other status leaves the page open with the text kept,
+					// and a reply missing "status" or "msg" ends in the JSONException branch.
 					if (status.equals("1")) {
+						discardDraft();
 						MyAlertMessage.showToast("提交成功", mContext);
 						FeedbackActivity.this.finish();
 					}
